When a criterion on an integer attribute is opened, its spinner always starts at 0, even if the attribute's specification declares another default. Let it start at that default, including negative or very large ones, so that users can search around the usual value without stepping there first.

createSpinner builds its SpinnerNumberModel with a fixed start of 0, a range of 0 to 1,000,000 and a step of 1, whatever the attribute is. The specification already knows a better starting point: getIntValue falls back on property.getIntDefault( ) when an object carries no attribute of its own. For an attribute whose default is 250, the user gets 0 and has to type or step to 250 before asking which objects lie above or below the usual value.

I want the start to come from that same getIntDefault( ) call, so the spinner and the fallback in getIntValue agree on what the default is. Having whoever creates the editor push the value in afterwards would also work, but the spinner already has its change listener by the time it is returned, so that would probably report a change the user never made. Giving the model its start at construction avoids this.

Two cases need care. A criterion can be built from an explicitly typed owner with no AttrSpec, so property can be null; there the start stays 0. And SpinnerNumberModel throws IllegalArgumentException when its initial value lies outside its bounds, so a default of -1 cannot simply go into the present range. I stretch only the bound that is in the way: -1 gives a range of -1 to 1,000,000, and 2,000,000 gives 0 to 2,000,000. A default of 250 leaves the range as it is. Clamping would be simpler, but it would show a number that is not the default. All four arguments remain int, so the spinner still yields Integer values for the casts elsewhere.

The visible difference is that a freshly opened criterion compares against the default instead of 0. Tests should pin the start value for defaults of 250, -1 and 2,000,000, the bounds in each case, and a start of 0 for an owner without a specification.

@@ -47,10 +47,13 @@
 	
 	public HSpinner createSpinner( GridPanel caller, String spinnerName )
 	{
-		// The initial value is 0, the range is 0 to 1,000,000 and the step is 1. Because all four
-		// arguments are int, the spinner yields Integer values, which the casts in the other
-		// methods rely on.
-		SpinnerNumberModel model = new SpinnerNumberModel( 0, 0, 1000000, 1 );
+		// The range is 0 to 1,000,000, stretched to hold an initial value outside it, which the
+		// model would otherwise reject; the step is 1. Because all four arguments are int, the
+		// spinner yields Integer values, which the casts in the other methods rely on.
+		int initial = this.getInitialSpinnerValue( );
+		int minimum = Math.min( 0, initial );
+		int maximum = Math.max( 1000000, initial );
+		SpinnerNumberModel model = new SpinnerNumberModel( initial, minimum, maximum, 1 );
 		HSpinner spinner = new HSpinner( model, (HResource)null );
 		spinner.addChangeListener( new SpinnerChangeListener( this ) );
 		spinner.setName( spinnerName );
@@ -123,6 +126,15 @@
 		return this.property.getIntDefault( );
 	}
 	
+	/**
+	 * The value a new spinner opens on: the AttrSpec's integer default, or 0 for an explicitly
+	 * typed criterion, which has no AttrSpec.
+	 */
+	private int getInitialSpinnerValue( )
+	{
+		return this.property == null ? 0 : this.property.getIntDefault( );
+	}
+	
 	@Override public String getPropertyName( )
 	{
 		return this.propertyName;
